Pages hosted in the app can ask the bridge to save a picture, but saveSharedPictures always answers with the same success text, even when the image cannot be decoded, and the picture goes into the album without a title or description. Please offer pages a bridge call saveNamedPicture(draw, title, description) that stores the picture with those details and returns JSON with a numeric code and a message: 1 for saved, 2 for an unreadable picture, 3 when the album did not take it. Pages that use saveSharedPictures must keep getting exactly what they get today.

The page has one way to save a picture, saveSharedPictures, and it tells the page nothing. It passes the result of base64ToPicture straight to savePictureToAlbum and then returns a fixed success text. Its own comment admits that the same text is returned either way. A page that wants to offer a retry, or say that the share picture failed, has nothing to base that on.

The information is lost in two places. savePictureToAlbum is void, and with a null bitmap it just returns, so the bridge method never learns that nothing was written. When there is a bitmap, the return value of MediaStore's insertImage is dropped too, although the platform returns the address of the stored image there, or null if storing failed. The same call passes null for both title and description, so a page cannot label what it saves.

The tempting route is to make saveSharedPictures itself return something more honest. I decide against it. Deployed pages may show that text as it is or compare against it, and they are not released together with the app. BaseWebActivity registers this object under the name bridge, so any page loaded there can depend on the present answer. A separate bridge method lets new pages opt in, while old ones see no difference.

I also consider an overload of saveSharedPictures with three arguments. The bridge can tell methods apart by argument count, but the two would then share a name and answer in different formats, plain text from one and JSON from the other. That is easy to misread in page code. saveNamedPicture is a distinct name, and a page can test for its presence before calling it, which matters when older app versions are still installed.

For the reply I use a small Gson model with a code and a message. The code is what the page branches on, and the message is a ready sentence it can show. One means saved, two means the picture could not be read, three means the album did not store it. The last two stay apart because they call for different reactions: an unreadable picture is a mistake in the page's data, whereas a failed store probably has to do with permission or space on the phone. The numbers become a contract with pages, so they sit in constants with a comment against renumbering.

Take the draw value "AAAA" as an example. It is valid base64 for three zero bytes, which is no image, so decodeByteArray gives null. Today saveSharedPictures skips the save and still returns 图片保存成功. With saveNamedPicture the same value gives {"code":2,"message":"图片解析失败"}. A real PNG data URL with the title "行程" that the album accepts gives {"code":1,"message":"图片保存成功"}, and the title goes to insertImage instead of null.

Some inputs do not end in a null bitmap but in an exception. Base64.decode throws IllegalArgumentException on malformed text. A data URL that stops right after its comma, such as "data:image/png;base64,", splits into a single element, so reading index 1 throws ArrayIndexOutOfBoundsException. In the new method both are the same outcome for the page as an undecodable image, so I catch exactly those two and answer with code 2. A null or empty draw never reaches the decoder and gets the same answer.

I do the catching in saveNamedPicture and not inside base64ToPicture. That method is public, and swallowing the exceptions there would change what its other users, saveSharedPictures included, get for malformed input. Only its comment gains a remark on how the new call treats these cases.

For the album side I add an overload of savePictureToAlbum that takes title and description and returns a boolean. The existing two-argument version stays public and void and delegates with two nulls, so its effect is the same: nothing for a null bitmap, otherwise insertImage without title or description, followed by the scanner broadcast. I keep that broadcast unconditional, as it is now, because making it depend on the result would alter the old path for no gain. The boolean is simply whether insertImage returned something other than null.

An empty title or description needs a decision. A page that fills them from an optional form field will probably send an empty string, and storing that as a real but blank title seems worse than storing none. The overload therefore turns empty values into null, which is exactly what the old call passes. Only empty strings are treated this way; a title of spaces is handed on as it is.

The new method works synchronously and returns its answer directly, like saveSharedPictures does. Going through post and calling back into the page would suit slow network work, but here the result is known when the save finishes, and a return value spares the page from matching a later callback to a request. One limit remains: H5WebViewActivity registers a JsObject class of its own under the same bridge name, so pages loaded there do not gain the call. If they need it, that has to be added separately.

A test should pin the three codes. "AAAA", an empty string and a data URL with nothing after its comma should each give code 2 without an exception, though under Robolectric the bitmap decoder may need checking for how strictly it treats bytes that are not an image. A content resolver that refuses the insert should give code 3, and a good image code 1, with the title passed on and an empty one arriving as null. It is also worth asserting that saveSharedPictures still returns its fixed text for "AAAA", since leaving existing pages alone is half of the request.

@@ -5,7 +5,9 @@
  * location return their answer directly as a string. The two authorisation calls return an empty
  * string at once and answer later by running appCallJsStatus in the page through callJs, with type
  * 1 for starting authorisation and type 3 for reading its status. Other methods dial a number,
- * offer map navigation, save a base64 image to the gallery, or close screens.
+ * offer map navigation, save a base64 image to the gallery, or close screens. Of the two save
+ * methods, saveNamedPicture also takes a title and description and returns a JSON reply that says
+ * whether the image was really saved.
  */
 package com.quavotia.taxidriver.mvp.web;
 
@@ -53,6 +55,11 @@
 
 public class JsObject implements HandlerAction{
     private static final String TAG = "JsObject";
+    // Values of the code field in saveNamedPicture's reply. Pages compare against these numbers,
+    // so they must not be renumbered.
+    private static final int PICTURE_SAVED = 1;
+    private static final int PICTURE_UNREADABLE = 2;
+    private static final int PICTURE_NOT_STORED = 3;
     BaseWebActivity mFragmentActivity;
     private WebView mWebView;
 
@@ -347,6 +354,36 @@
         return "图片保存成功";
     }
 
+    /**
+     * 保存图片到相册，可指定标题和描述，并返回真实的保存结果
+     */
+    @JavascriptInterface
+    public String saveNamedPicture(String draw, String title, String description) {
+        LogCcUtils.i(TAG,"saveNamedPicture()");
+        Bitmap picture = null;
+        if(!TextUtils.isEmpty(draw)) {
+            try {
+                picture = base64ToPicture(draw);
+            } catch (IllegalArgumentException | ArrayIndexOutOfBoundsException e) {
+                // Malformed base64, or a data URL with nothing after its comma. The picture stays
+                // null and is reported below like any other undecodable image.
+                LogCcUtils.i(TAG,"saveNamedPicture():"+e.getMessage());
+            }
+        }
+        if(picture == null) {
+            return pictureResult(PICTURE_UNREADABLE,"图片解析失败");
+        }
+        if(!savePictureToAlbum(mFragmentActivity,picture,title,description)) {
+            return pictureResult(PICTURE_NOT_STORED,"图片保存失败");
+        }
+        return pictureResult(PICTURE_SAVED,"图片保存成功");
+    }
+
+    private String pictureResult(int code, String message) {
+        // For example {"code":2,"message":"图片解析失败"}.
+        return App.getmGson().toJson(new PictureResultEntity(code, message));
+    }
+
     //将传过来的Base64编码转成图片
     public Bitmap base64ToPicture(String imgBase64) {
         // A data URL such as data:image/png;base64,iVBOR... keeps only the part after the first
@@ -357,7 +394,8 @@
             }
         }
         // Base64.decode throws IllegalArgumentException on malformed input, and decodeByteArray
-        // returns null when the bytes are not a supported image.
+        // returns null when the bytes are not a supported image. saveNamedPicture reports both to
+        // the page as an unreadable picture.
         byte[] bytes = Base64.decode(imgBase64,Base64.DEFAULT);
         Bitmap bitmap = BitmapFactory.decodeByteArray(bytes,0,bytes.length);
         return bitmap;
@@ -367,15 +405,24 @@
      * 将bitmap保存相册
      */
     public void savePictureToAlbum(Context mContext, Bitmap bmp) {
+        savePictureToAlbum(mContext, bmp, null, null);
+    }
+
+    /**
+     * 将bitmap保存相册，可带标题和描述，返回是否保存成功
+     */
+    public boolean savePictureToAlbum(Context mContext, Bitmap bmp, String title, String description) {
         if (bmp == null) { //bmp是需要保存的bitmap
-            return;
-        }
-        // insertImage writes the bitmap into the MediaStore images collection with no title or
-        // description.
-        MediaStore.Images.Media.insertImage(mContext.getContentResolver(), bmp,
-                null, null);
+            return false;
+        }
+        // insertImage writes the bitmap into the MediaStore images collection and returns null if
+        // it could not be stored. An empty title or description is passed on as null.
+        String savedUrl = MediaStore.Images.Media.insertImage(mContext.getContentResolver(), bmp,
+                TextUtils.isEmpty(title) ? null : title,
+                TextUtils.isEmpty(description) ? null : description);
         mContext.sendBroadcast(new Intent(
                 Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file:///sdcard/namecard/")));
+        return savedUrl != null;
     }
 
 
@@ -405,6 +452,19 @@
         }
     }
 
+    /**
+     * Gson model for saveNamedPicture's reply; the SerializedName values fix the JSON keys.
+     */
+    private static class PictureResultEntity{
+        @SerializedName("code") private final int code;//1成功，2图片无法解析，3相册保存失败
+        @SerializedName("message") private final String message;//可直接展示的提示
+
+        PictureResultEntity(int code, String message) {
+            this.code = code;
+            this.message = message;
+        }
+    }
+
     private void showNavigationDialog(boolean installGaodeValue, boolean installBaiduValue) {
 
     }
